A work record gives out its creation time only as raw text, so every screen that wants to order records by age or pick those from a given day has to parse it itself. Let callers get the creation time as a date, using a format they supply, and ask whether it falls in a start-inclusive, end-exclusive range with optional bounds. Missing or unreadable times must not throw.

The accessor for the creation time does nothing but return createTime, the text as it arrived. That is enough to print it, but any question about time, such as which record is newer or whether one belongs to this week, needs a Date. Today each caller has to do that conversion, including deciding what a null or malformed value means. The record owns the value, so it is the sensible place to answer those questions once.

The class says nothing about how the text is laid out, and I do not want to hard-code a guess. A pattern baked in here would fail quietly if the server uses another one, and the time zone is equally unknown. So the caller passes a DateFormat, which carries pattern, zone and leniency together. I also leave the field as text: turning it into a Date would alter what existing callers get and probably the parcelled and JSON forms too. Because both new methods take arguments, Jackson does not treat them as bean getters, so the JSON properties stay as they are.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception. It also tells me where parsing stopped. That matters, since DateFormat happily ignores trailing text: with createTime "2024-03-05 09:30:00" and the pattern yyyy-MM-dd it would produce midnight and silently drop the time. I compare the final index with the length of the text, 10 against 19 here, and give null. With yyyy-MM-dd HH:mm:ss the index reaches 19 and the caller gets 09:30 on 5 March. Under the present code both cases yield just the same 19 characters. An empty string ends at index 0, which equals its length, but the parsed date is already null, so the answer is still null.

The range check includes its start and excludes its end, so consecutive days can be asked for without a record at exactly midnight landing in both. For that 09:30 record, a range from 5 March 00:00 to 6 March 00:00 gives true, while one ending at 5 March 09:30 gives false and one starting there gives true. A null bound leaves its side open, which covers "since Monday" without an invented far-future date. A record whose time is missing or unreadable is in no range, even when both bounds are null, because its position in time is unknown.

Tests should pin down both boundary instants, each open side, null, empty and malformed text, and the trailing-text case. They should set a fixed zone on the format so results do not depend on the machine. A null format is a caller mistake and I leave it to fail once there is text to parse. DateFormat is not safe to share between threads, but since the instance belongs to the caller, nothing is kept here that would need locking.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkActive implements Parcelable {
@@ -38,6 +42,32 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads the creation time with the format the caller supplies. Returns null when there is no
+     * creation time or when the format does not match the whole string.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        return position.getIndex() == createTime.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the record was created at or after from and before to. A null bound leaves that
+     * side open. A creation time that parseCreateTime cannot read is never in the range.
+     */
+    public boolean isCreatedBetween(DateFormat format, Date from, Date to) {
+        Date created = parseCreateTime(format);
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.before(from))
+                && (to == null || created.before(to));
     }
 
     public int getId() {
